The verification screen accepts a code only from the camera. When a label is scratched, faded or out of the camera's reach, the user can only go back. The list then gets a cancelled result, even if the code is still legible to the eye.

Let the user type the printed code from the scanner screen and have it judged exactly like a scan: same comparison, same saved outcome, same result for the caller. A blank entry must not count as a code, and half-typed text should survive rotation. Scanning and a refused camera behave as they do today.

The only way a code enters this screen is `onScanned`, which takes a `BarcodeResult` from the decoder. It trims the text, reads the expected value from `SELECTED_QRCODE` and compares the two ignoring case. `onCreate` sets `RESULT_CANCELED` up front, so a user whose label never decodes ends up with that result however long they hold the phone over it.

The comparison itself needs nothing from the camera. It works on a trimmed string, and the scanned object is only used to obtain that string. The gap is therefore one of input: somebody who can read the code on the plate has no means of handing it to the check that already exists.

I take the part of `onScanned` that follows the extraction of the text and make it a function of its own, `verify(text)`. `onScanned` then only trims the decoded text and passes it on. Typed text goes through the same function, so the two paths cannot drift apart in how they compare, save or report. The `scanned` guard moves into `verify` as well, which means that whichever code arrives first wins and a second one is ignored.

For the input I prefer a dialog opened from the action bar to a text field laid permanently over the preview. The content view is a bare `DecoratedBarcodeView` built in code, and a permanent field would need a new layout and would bring up a keyboard over the picture for everyone. `onCreate` already turns on the up button through `supportActionBar`, so an action bar is probably there to carry the item. The dialog can also reuse the title string the screen has.

The camera must rest while the dialog is open. Otherwise the decoder could read a neighbouring label behind the keyboard and finish the screen while the user is typing. Opening the dialog calls `barcodeView.pause()`, and dismissing it starts the camera again. The decode request made by `decodeSingle` should outlast a pause, since the screen already relies on that each time it goes to the background and returns.

That makes the present condition in `onResume` insufficient. It resumes the camera whenever the permission is there and nothing has been scanned, so locking and unlocking the phone with the dialog open would wake the camera behind it. I move the condition into `resumeCamera` and add that no dialog is open. Both `onResume` and the dismiss listener call it, so there is one rule for when the preview runs.

A decoded result may already be queued at the moment the dialog opens. I let it through: it is a genuine scan of the label in front of the user, and `verify` handles it normally. The dialog is then closed in `onDestroy`. If the user presses OK in that short interval, the `scanned` guard returns at once.

A blank entry needs explicit handling. `verify` treats empty text as not verified, and according to the class comment that outcome clears the row, so an accidental OK would undo an earlier verification. An `AlertDialog` button normally closes the dialog whatever its listener does, so I attach the click listener to the positive button after `show()`. An empty string then sets an error on the field and leaves the dialog open.

Take an expected code of `KSM-0042` and a label the camera cannot decode. Under the present lines `onScanned` never runs and the caller receives `RESULT_CANCELED`. Under the new lines the user types ` ksm-0042 ` with stray blanks, the listener trims it to `ksm-0042`, the comparison ignores case, and `verified` is true. If the user enters three blanks instead, the trimmed text is empty, `verify` is not called, and nothing is saved.

A typed code that does not match, say `KSM-0024` for the same label, gets the treatment a wrong scan gets: `verified` is false and the row is cleared. I considered keeping the dialog open on a mismatch, but then the screen would have two meanings for the same outcome. The user can start the check again from the list, just as after scanning the wrong label.

Rotation recreates the activity, and an open dialog would leak its window and lose the text. `onSaveInstanceState` stores the field's content while a dialog is open, and `onCreate` reopens the dialog with it once the camera permission is confirmed. `onDestroy` removes the dismiss listener before it dismisses the dialog. The listener is delivered through a message, so without that step it could run after destruction and call `resume()` on a dead screen.

For callers the contract only widens. The survey fragment reads `EXTRA_RESULT` as a string, and that string is now either the scanned or the typed text, trimmed in both cases. The keys and their values stay as they are. The class comment and the comments on both extras speak of scanned text only, so I reword them. The log line keeps its `scanned:` wording, since it is only a diagnostic. The new labels are plain literals in the code, and they can move to the string resources when someone translates the screen.

A test should open the menu item, enter a matching code in different case with blanks around it, press OK, and expect `RESULT_OK` with the trimmed text and `EXTRA_VERIFIED` true. A second should press OK on a blank field and expect the activity not to be finishing and the row untouched. A third should recreate the activity with text in the field and find the same text in the reopened dialog. Cancelling the dialog should leave the screen open, and a scan after that should still complete it. That last case is worth checking on a device too, because it depends on the real preview restarting.

@@ -5,7 +5,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.InputType
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -18,15 +23,19 @@
 /**
  * Verifies a registered item by its barcode. The verification list stores the expected code
  * (SELECTED_QRCODE) and the row's param and scheme ids before starting this screen with request
- * 101. One scan is compared with the expected code, ignoring case and surrounding blanks; the
- * row of verification_data for the current SITE_ID is marked selected on a match and cleared
- * otherwise, and a toast says which. The result is RESULT_OK with the scanned text in
- * EXTRA_RESULT and the outcome in EXTRA_VERIFIED; back or a refused camera gives RESULT_CANCELED.
+ * 101. One code, scanned or typed in from the action bar when the label cannot be read, is
+ * compared with the expected code, ignoring case and surrounding blanks; the row of
+ * verification_data for the current SITE_ID is marked selected on a match and cleared otherwise,
+ * and a toast says which. The result is RESULT_OK with the scanned or typed text in EXTRA_RESULT
+ * and the outcome in EXTRA_VERIFIED; back or a refused camera gives RESULT_CANCELED.
  */
 class ZxingBarcodeScannerActivity : AppCompatActivity() {
 
     private lateinit var barcodeView: DecoratedBarcodeView
+    /** True once a code, scanned or typed, has been taken. */
     private var scanned = false
+    /** The dialog for typing the code, while it is open. */
+    private var codeDialog: AlertDialog? = null
     internal var TAG = "ZxingBarcodeScanner"
 
     private val callback = BarcodeCallback { result -> onScanned(result) }
@@ -41,6 +50,7 @@
         setResult(Activity.RESULT_CANCELED)
         if (hasCameraPermission()) {
             barcodeView.decodeSingle(callback)
+            savedInstanceState?.getString(KEY_TYPED_CODE)?.let { askForCode(it) }
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
         }
@@ -64,7 +74,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasCameraPermission() && !scanned) barcodeView.resume()
+        resumeCamera()
     }
 
     override fun onPause() {
@@ -72,6 +82,34 @@
         barcodeView.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeDialog?.findViewById<EditText>(android.R.id.edit)?.let {
+            outState.putString(KEY_TYPED_CODE, it.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // Without its listener the dialog cannot start the camera of a destroyed screen.
+        codeDialog?.setOnDismissListener(null)
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TYPE_CODE, Menu.NONE, "Enter code")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TYPE_CODE) {
+            askForCode("")
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -87,11 +125,52 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
+    private fun resumeCamera() {
+        if (hasCameraPermission() && !scanned && codeDialog == null) barcodeView.resume()
+    }
+
+    /** Asks for the code printed on the label; the camera rests while the dialog is open. */
+    private fun askForCode(typed: String) {
+        if (scanned || codeDialog != null) return
+        barcodeView.pause()
+        val input = EditText(this)
+        input.id = android.R.id.edit
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setText(typed)
+        input.setSelection(typed.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_verify_barcode)
+            .setMessage("Type the code printed on the label")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            codeDialog = null
+            resumeCamera()
+        }
+        codeDialog = dialog
+        dialog.show()
+        // Set after show(), so that a blank entry leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString().trim()
+            if (text.isEmpty()) {
+                input.error = "Enter the code"
+            } else {
+                verify(text)
+            }
+        }
+    }
+
     private fun onScanned(result: BarcodeResult) {
+        verify(result.text?.trim().orEmpty())
+    }
+
+    /** Compares the trimmed code with the expected one, saves the outcome and closes the screen. */
+    private fun verify(text: String) {
         if (scanned) return
         scanned = true
         barcodeView.pause()
-        val text = result.text?.trim().orEmpty()
         val expected = ACU.MySP.getSPString(this, ACU.SELECTED_QRCODE, "").trim()
         val verified = text.isNotEmpty() && text.equals(expected, ignoreCase = true)
         LTU.LE(TAG, "scanned:$text expected:$expected verified:$verified")
@@ -126,12 +205,14 @@
     }
 
     companion object {
-        /** The scanned text, trimmed. */
+        /** The scanned or typed text, trimmed. */
         const val EXTRA_RESULT = "SCAN_RESULT"
 
-        /** True when the scanned text matched the expected code. */
+        /** True when the scanned or typed text matched the expected code. */
         const val EXTRA_VERIFIED = "is_verified"
 
         private const val REQUEST_CAMERA = 1
+        private const val MENU_TYPE_CODE = 1
+        private const val KEY_TYPED_CODE = "typed_code"
     }
 }
